When loading a reservation fails because the device is offline, the booking screen stays in its error state even after the connection returns. The screen already follows network availability but does nothing with it for loading, so the user has to refresh by hand.

A failed load should run again by itself once the connection is back, looking just like a manual refresh. This must also work when the connection returns before the failure arrives. Expect one reload per return of the connection, none if the last load succeeded, and none after the reservation has been rejected.

The view model already holds both halves of what this needs, but they never meet. The coroutine in the init block collects networkStatusTracker.isAvailable and copies each value into loading, and that is all it does with it. The load, on the other side, ends a failure with emitError and a reset of actions. Nothing remembers that the load failed, so when isAvailable turns true again there is nobody to act on it.

Take a screen opened with no connection. Under the present lines the tracker reports false, loading becomes false, the load fails and emitError runs. When the tracker later reports true, loading becomes true and nothing else changes: the error stays until someone calls fetchData or the collection of actions starts over. The wanted behaviour is that this second report leads to the same path as fetchData.

The simplest idea is a boolean that is set on failure and checked when the connection returns. It covers the plain case but has a hole in timing. A request that hangs on a dead connection may only fail some time later, and the connection can be back before that. The return would then find the boolean still false, the failure would set it afterwards, and no further return might come. The user would be online and still looking at an error.

So I count returns instead of setting a flag. One value, reconnects, grows by one each time the connection comes back. Each load reads it before the request and, if it fails, stores that reading in failedLoadMark. A reload is due when there is a mark and it differs from the current count, which says exactly that the connection came back after the failed load had started. The order in which the failure and the return arrive no longer matters.

With numbers, the offline opening goes like this. The count is 0 when the load starts, the load fails and the mark becomes 0. The connection returns, the count becomes 1, 0 differs from 1, and fetchData is called. The new load reads 1 and clears the mark. If it succeeds, the mark stays null, and later drops and returns of the connection cause no loads.

The late failure goes differently. A load starts at count 1, the connection drops and comes back while the request hangs, and the count becomes 2. No mark exists at that moment, so nothing is requested. Then the failure arrives and the mark becomes 1, which differs from 2, so a reload must start from the place where the handler ends. If that reload also fails with a steady connection, its mark is 2, equal to the count, and the repetition stops. Every further attempt needs a further return, so this cannot spin against a failing server.

That reload cannot simply be written into actions from inside the handler. The load ends by resetting actions, so a ClickEvent written earlier in the same run is wiped. One written right after the reset is no safer: a StateFlow collector skips a value equal to the one it handled last, and when the handler was itself started by ClickEvent the two are equal. Calling loadBooking directly in the collector, after the when, avoids both traps and keeps the work sequential, since collect still waits for it.

The same check after the when also helps the rejection. If a mark exists and the connection returns while the delete is running, fetchData writes ClickEvent and the reset at the end of the rejection drops it. The collector then still sees that a reload is due and runs it, provided the delete failed. If the delete succeeded, the reservation no longer exists and reloading it would probably just produce an error over the rejected state. That is why a successful rejection clears the mark before k0 is given its result.

There is a choice about the very first report. If I assumed the connection was up at the start, a tracker that stays silent while offline and only speaks when a network appears would never produce a visible return. Whether this tracker does that still has to be checked, so I start from not connected and let the first true count. The cost is small: on a normal online opening the count goes to 1 with no failed load to repeat, and at worst a first load that fails around that report gets one extra attempt. Repeated true reports do not count, because the previous value is kept.

I do not look at the kind of error. A load that failed for some other reason is also repeated when the connection next drops and returns. That is one request for a screen that shows an error anyway, and telling failures apart would need knowledge of the repository's error types that this class does not use today. The failed attempt still emits its error before a reload follows, so the sequence of states within a single load stays as it is.

I keep both values in MutableStateFlow and not in plain fields. The network collector runs in viewModelScope, while the context of the liveData block comes from d.x(this), and I do not want correctness to depend on the two sharing a thread. The failure writes its mark before the collector checks, and the return raises the count before its own check, so at least one side sees the pair. Only the network collector ever writes the count, which makes the plain increment safe.

For callers nothing changes in shape. ScreenViewModelFactory keeps constructing the class with the same five arguments, and the public members keep their names and types. loading still receives every value the tracker reports, before any of the new logic runs. What a screen will notice is an additional loading run after a return, with true passed to emitLoading exactly as for ClickEvent. The comment on loadBooking, which names only two sources for its argument, has to mention this third one.

Tests should drive a fake tracker and a fake repository while uiState is observed. They should pin a failure followed by false and true giving one more details call, a return during a hanging request giving one more call after the failure, and a second failure with no new return giving none. They should also cover a successful load followed by a drop and return, repeated true reports, and a return after a successful rejection. In those last three cases the number of details calls should not grow because of the connection.

@@ -3,7 +3,9 @@
  * Screen events are written to the actions StateFlow; uiState collects them and either loads the
  * reservation details or deletes the reservation, emitting UI state along the way. After each run,
  * resetActions is called on the flow so the next event can fire again. bookingState streams the
- * same reservation from the repository, and loading mirrors network availability.
+ * same reservation from the repository, and loading mirrors network availability. The same
+ * availability decides when a failed load is run again: once per return of the connection, until
+ * a load succeeds or the reservation is rejected.
  */
 package ua.com.wl.presentation.screens.bookings.booking
 
@@ -60,6 +62,19 @@
     @JvmField
     val actions = MutableStateFlow<UiEvent>(UiEvent.UiEventDefault)
 
+    /**
+     * Number of times the connection has come back. The first report of a working connection
+     * counts as well, because the screen may have been opened offline.
+     */
+    private val reconnects = MutableStateFlow(0)
+
+    /**
+     * Value of reconnects at the start of the load that failed last, or null when there is no
+     * failed load to repeat. Comparing the two tells whether the connection came back after that
+     * load had started, even if the failure itself arrives later than the connection.
+     */
+    private val failedLoadMark = MutableStateFlow<Int?>(null)
+
     // Each emitted action drives the screen state
     @JvmField
     val uiState: LiveData<UiState<Unit>> = liveData(d.x(this)) {
@@ -70,6 +85,12 @@
                 is UiEvent.ClickEvent -> loadBooking(true)
                 is BookingEvent.RejectConfirmed -> rejectBooking()
             }
+            // The reset at the end of a handler drops an event written while it was running, so a
+            // connection that came back in the meantime is answered here, not through actions.
+            // Each pass needs a new return of the connection, so a failing server ends the loop.
+            while (isReloadDue()) {
+                loadBooking(true)
+            }
         }
     }
 
@@ -79,15 +100,43 @@
     init {
         // The collection runs until viewModelScope is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // False before the first report, so that a first true counts as a return.
+            var wasConnected = false
             networkStatusTracker.isAvailable.collect { isConnected ->
                 loading.value = isConnected
+                // A repeated report of a working connection is not a return of it.
+                if (isConnected && !wasConnected) {
+                    onConnectionRestored()
+                }
+                wasConnected = isConnected
             }
         }
     }
 
-    /** Loads the booking again under the swipe-refresh indicator. */
+    /**
+     * Loads the booking again under the swipe-refresh indicator. Also used when the connection
+     * returns after a failed load.
+     */
     fun fetchData() {
         actions.value = UiEvent.ClickEvent
+    }
+
+    /**
+     * Counts the return and, if a load has failed before it, asks for a new one. A load that is
+     * still running has left no mark yet, so nothing is asked for here and the collector of
+     * actions decides once that load is over.
+     */
+    private fun onConnectionRestored() {
+        reconnects.value += 1
+        if (isReloadDue()) {
+            fetchData()
+        }
+    }
+
+    /** True when the last load failed and the connection has come back since that load started. */
+    private fun isReloadDue(): Boolean {
+        val mark = failedLoadMark.value ?: return false
+        return mark != reconnects.value
     }
 
     /**
@@ -99,17 +148,26 @@
     }
 
     /**
-     * ClickEvent passes true here and the initial event passes false. The repository call runs on
-     * the default dispatcher, and the chained handlers run afterwards in the liveData coroutine.
+     * ClickEvent and a reload after a returned connection pass true here, and the initial event
+     * passes false. The repository call runs on the default dispatcher, and the chained handlers
+     * run afterwards in the liveData coroutine. A failure leaves a mark, which the start of the
+     * next load clears.
      */
     private suspend fun LiveDataScope<UiState<Unit>>.loadBooking(fromResume: Boolean) {
+        // Read before the request, so that a connection returning during it is noticed.
+        val reconnectsAtStart = reconnects.value
+        failedLoadMark.value = null
+
         emitLoading(fromResume)
         withContext(CoroutineDispatchers.defaultDispatcher) {
             bookingInteractor.getCatalogItemDetails(reservationId)
         }
             .onStatus { emitLoaded() }
             .onSuccess { emitSuccess() }
-            .onFailure { error -> emitError(error) }
+            .onFailure { error ->
+                failedLoadMark.value = reconnectsAtStart
+                emitError(error)
+            }
             .onStatus { actions.resetActions(); emitComplete() }
     }
 
@@ -124,7 +182,11 @@
         withContext(CoroutineDispatchers.defaultDispatcher) {
             bookingInteractor.deleteCatalogItem(reservationId)
         }
-            .onSuccess { k0(currentState, RejectResult.Rejected()) }
+            .onSuccess {
+                // The reservation is gone, so an earlier failed load must not be repeated.
+                failedLoadMark.value = null
+                k0(currentState, RejectResult.Rejected())
+            }
             .onFailure { error -> k0(currentState, RejectResult.Rejected(error)) }
             .onStatus { actions.resetActions(); u(currentState) }
     }
